The background picker builds one entry for every name in the category's string array, whether or not that name leads to a usable bitmap. A name with no matching drawable, a drawable that is not a readable bitmap, or a tile too large to decode ends up as a blank cell in the strip, or stops the list from loading at all. Tapping a blank cell hands the host a background with nothing to tile. Only entries that really decode should be listed, and a tap should always deliver a drawable with pixels behind it.

Today, loadBackgrounds walks the names that loadBgDrawableNames returns for the category. For each name it asks Resources.getIdentifier for a drawable of that name in the app's package. It hands the result straight to BitmapFactory.decodeResource, wraps whatever comes back in a BitmapDrawable set to repeat on both axes, and adds a Background to mBgs. Nothing is checked along the way. The list therefore always has exactly as many entries as the array has names, good or bad.

There are three ways a name can go wrong. First, the name may not match any drawable. A typo in the array, or a drawable renamed or dropped from a build, does this, and getIdentifier then returns 0. Second, the name may match a drawable that is not a bitmap, such as an XML shape or a selector. decodeResource cannot read that as pixels and returns null. Third, the drawable may be a bitmap too large to decode in the memory left. decodeResource only swallows exceptions, so the OutOfMemoryError escapes. It passes through loadBackgrounds and onCreateView and takes the whole fragment down, even though the other tiles would have been fine.

For the first two cases the result is the same. decodeResource with id 0 fails inside its own try and returns null, and `new BitmapDrawable(res, null)` quietly builds a drawable with no bitmap. The adapter's getIconDrawable returns that drawable, so the cell draws nothing but the selector background. It is still a full list item, though, and still clickable.

The click is where it hurts. onItemClick casts the entry's drawable to BitmapDrawable, takes getBitmap(), which is null here, and builds a second BitmapDrawable over that null. It then passes the result to onBackgroundDrawableSelected along with isPackaged. The host is told the user picked a background, so it will probably replace whatever it had with a drawable that paints nothing. That is worse than ignoring the tap.

Here is one example. Say the stripe category (id 4) lists five names, and the third has no drawable behind it. At present the strip shows five cells with the middle one empty. Tapping it delivers an empty BitmapDrawable. With the fix, the third name resolves to 0 and is skipped, so the strip shows four cells. Each of the four taps delivers a repeating drawable over a real bitmap. Positions stay consistent because onItemClick reads the item through the adapter's getItem, and that is backed by the same mBgs list that now holds only the four.

Here is a second example. Say a category holds a very large tile and memory is tight. At present the OutOfMemoryError from decoding it escapes onCreateView, and the fragment never appears. With the fix, that single decode is treated as a failure, the entry is left out, and every tile that did decode is still offered.

The fix belongs where the entries are built, not where they are drawn or tapped. If loadBackgrounds only ever adds Backgrounds whose drawable wraps a real bitmap, the adapter and the click handler need no special cases. Every cell then shows something, and every tap has pixels to hand on. I could instead leave the list as it is and make onItemClick ignore taps on empty entries. That would still leave dead blank cells in the strip, and it would not help with the out-of-memory case at all, so I prefer filtering at load time.

I am splitting the steps into small private helpers. resolveDrawableId returns 0 for a null or empty name without asking Resources, and otherwise returns what getIdentifier gives. decodeBackground wraps decodeResource and turns an OutOfMemoryError into a null result, so every kind of decode failure comes back the same way. createTiledDrawable builds the repeating BitmapDrawable. onItemClick then reuses createTiledDrawable for its fresh copy, so the list and the listener build their tiles the same way instead of repeating the setTileModeXY call in two places.

Catching OutOfMemoryError is normally something to avoid. Here it is confined to a single decodeResource call whose result is thrown away at once when it fails. Nothing has been half-built, and the bitmaps already decoded stay referenced by mBgs, so carrying on with the rest of the list is safe. I am not catching anything broader than that.

Some things stay exactly as they are. The fixed resource id each Background carries, R.drawable.bg_dot_white_blue, is unchanged, and so is the choice of array per category id, including the fallback to cate_bg_carton. The adapter is still built over the same shared mBgs list, and onDestroyView still clears it. onItemClick still creates a new drawable over the shared bitmap and still passes isPackaged through unchanged. For a category whose names all resolve and decode, the list and every tap are the same as today.

There is one edge case to note. If every name in a category fails, the strip ends up empty. The close button still reports a cancel through onClick, so the user can back out. An empty strip is more honest than a row of blank cells that blank the collage when touched.

In onItemClick the cast to BitmapDrawable stays. Every entry still comes from createTiledDrawable, so the cast holds. I am updating the comment there to say that each entry now also has a decoded bitmap, because that is what makes passing it to the listener safe. I am also updating the class comment at the top so it says that names which do not resolve or do not decode are left out.

A test would build the fragment over a category array that mixes a valid bitmap name, a name with no drawable, and a name that points at an XML drawable. It should check that the adapter's count equals the number of valid bitmaps. It should check that every getIconDrawable result is a BitmapDrawable with a non-null getBitmap(). And it should check that clicking each position calls onBackgroundDrawableSelected with a drawable whose bitmap is non-null and whose tile modes are REPEAT on both axes. A second case should check that a category made only of valid names keeps its full count and order.

Callers see a difference only in the number of entries when some names are broken, and in the listener no longer receiving empty drawables. getInstance, the argument keys and the listener calls all keep their signatures, so the activity that commits this fragment keeps working as before.

@@ -2,7 +2,9 @@
  * Shows the tiled backgrounds of one category in a horizontal HListView. getInstance stores the
  * category id and packaged flag in the arguments, and onCreate reads them back. Each onCreateView
  * looks up the category's string array of drawable names, decodes each drawable and wraps it in a
- * repeating BitmapDrawable. The fragment and its adapter share the same mBgs list object, so
+ * repeating BitmapDrawable. Names that do not resolve to a drawable, or whose drawable cannot be
+ * decoded to a bitmap, are left out, so every listed entry has pixels to tile. The fragment and
+ * its adapter share the same mBgs list object, so
  * filling or clearing it changes the adapter's data. A tap hands the host activity, cast to
  * OnBackgroundSelectedListener, a fresh repeating drawable together with the packaged flag, and
  * the close button reports a cancel.
@@ -72,17 +74,60 @@
 		final String[] bgNamesArray = loadBgDrawableNames(mBgCateId, res);
 		final String packName = getActivity().getPackageName();
 		for (String name : bgNamesArray) {
-			// Each name is resolved at runtime to a drawable id in the app's own package.
-			int id = res.getIdentifier(name, "drawable", packName);
-			BitmapDrawable d = new BitmapDrawable(res, BitmapFactory.decodeResource(res, id));
-			// REPEAT on both axes tiles the bitmap across whatever bounds the drawable is given.
-			d.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			// Each name is resolved at runtime to a drawable id in the app's own package. A name
+			// with no such drawable resolves to 0 and is left out rather than listed as an empty
+			// entry.
+			final int id = resolveDrawableId(res, name, packName);
+			if (id == 0) {
+				continue;
+			}
+			final Bitmap bitmap = decodeBackground(res, id);
+			if (bitmap == null) {
+				// The drawable exists but gives no bitmap, for example an XML shape or a tile too
+				// large to decode; there is nothing to tile, so the entry is left out as well.
+				continue;
+			}
+			final BitmapDrawable d = createTiledDrawable(res, bitmap);
 			// Every entry carries the same fixed resource id; the decoded drawable is what
 			// getIconDrawable returns and what a tap reuses.
 			Background b = new Background(null, 0, null,
 					R.drawable.bg_dot_white_blue, d);
 			mBgs.add(b);
 		}
+	}
+
+	/**
+	 * Returns the id of the drawable called name in the given package, or 0 when the name is
+	 * empty or no such drawable exists.
+	 */
+	private static int resolveDrawableId(Resources res, String name, String packName) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		return res.getIdentifier(name, "drawable", packName);
+	}
+
+	/**
+	 * Decodes the drawable with the given id, or returns null when it cannot be read as a bitmap.
+	 * BitmapFactory already reports an unreadable resource as null; running out of memory for one
+	 * large tile is reported the same way, so the remaining tiles can still be listed.
+	 */
+	private static Bitmap decodeBackground(Resources res, int id) {
+		try {
+			return BitmapFactory.decodeResource(res, id);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps the bitmap in a drawable that repeats it on both axes, so it tiles across whatever
+	 * bounds the drawable is given.
+	 */
+	private static BitmapDrawable createTiledDrawable(Resources res, Bitmap bitmap) {
+		final BitmapDrawable d = new BitmapDrawable(res, bitmap);
+		d.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		return d;
 	}
 
 	@Override
@@ -111,12 +156,11 @@
 		final Background bg = (Background) adapterView.getAdapter().getItem(
 				position);
 		// The cast holds for every entry built in loadBackgrounds, which stores only
-		// BitmapDrawables.
+		// BitmapDrawables, each over a successfully decoded bitmap.
 		final BitmapDrawable sourceDrawable = (BitmapDrawable) bg.getBackground();
 		// A new drawable over the same bitmap gives the listener its own bounds and tile state,
 		// separate from the one drawn in the list, while the pixels are shared.
-		final BitmapDrawable d = new BitmapDrawable(getResources(), sourceDrawable.getBitmap());
-		d.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		final BitmapDrawable d = createTiledDrawable(getResources(), sourceDrawable.getBitmap());
 		((OnBackgroundSelectedListener) getActivity())
 				.onBackgroundDrawableSelected(isPackaged, d);
 	}
